The bubble tests only ever open a single chat, so nothing checks how the service behaves with more than one bubble. Nobody verifies that a second chat gets its own bubble under the same foreground notification, or that long-pressing one of two bubbles removes only that bubble and leaves the service running. The saved drag height is also only tested for one downward drag with the Bubble_position preference on. Cover several bubbles, an upward drag, and the preference being off. The header comment should describe the wider coverage, and the drag steps should be shared between tests instead of copied.

Every test in this class stores one chat, "Ann", opens it and then works on `Chats.bubbles().get(0)`. That covers a lot of the single-bubble path. The first test checks the bubble count, the chat title, the foreground notification id 1002 and that reopening "Ann" does not add a second bubble. The second covers tapping, the third covers long-pressing the only bubble, and the fourth covers the drag that saves a vertical position.

What is missing is everything that only shows up once two chats are open. A chat-head service is there to show several heads at once, so this is a real gap. The third test's name and the header comment both say it is the *last* bubble that stops the service. That promise has two halves, and only one is checked. If a long press on any bubble stopped the service, the test would still pass. So I want a case that opens "Ann" and then "Ben", long-presses the first bubble, and asserts that one bubble remains and `isStoppedBySelf()` is false. That needs `assertFalse`, which the static imports do not include yet, so I import it next to the others.

The second multi-chat case is plainer. Opening a different chat must add a bubble, where opening the same chat must not. The first test already pins the "same chat" side with `service.openChat("Ann")` followed by `Chats.idle()`. I use exactly that pattern for "Ben", so the new case runs through the same path as the existing one. I assert two bubbles and that the last foreground notification id is still 1002. That shows the service stays in the foreground under one notification and does not start a fresh one per chat. I call `openChat` on the returned service rather than going through `Chats.openChat` a second time. The fourth test reads as though reopening through `Chats` starts over, and that would make "two bubbles" meaningless.

For the stored chats I keep the call shape `Chats.store(name, n, 0, null)` already used everywhere. I give "Ben" a 4 where "Ann" has 3. Whatever that argument means, a distinct value keeps the two chats from colliding. The unread argument stays 0 in both new cases, because neither case is about read state.

The drag side has two gaps. First, the header says later bubbles start from the saved height *when the Bubble_position preference is on*. Yet only the "on" case is exercised. The drag test sets the preference to true before reopening, so a service that always used the saved height would pass it. I add a case that makes the same 220 to 410 drag and checks the saved 390. It then sets Bubble_position to false explicitly and reopens. The bubble must be back at 200. I write false explicitly rather than relying on the default being absent. That way the test states its condition and does not depend on how the service reads a missing key.

Second, the only drag goes downward, so only a positive offset from the start is tested. An upward drag checks that the saved value follows the sign of the movement and is not, say, an absolute distance. With the finger going down at y 420 and up at 300, the movement is 120 px upward. The saved "vertical" value should be 200 - 120 = 80. Under the arithmetic the existing comment spells out for the downward case, 200 + 190 = 390, this is the mirror image. I pick 80 so it stays well clear of zero. A clamp at the top of the screen would then not blur what the test is about.

Three tests now need the same touch sequence: down, some moves, then up, at x 20. Copying four `dispatchTouchEvent` lines with their timestamps into each one would be noisy and easy to get subtly wrong. I move the sequence into a private static `drag(bubble, fromY, toY)` at the bottom of the class. It takes one `SystemClock.uptimeMillis()` as the down time. It sends ACTION_DOWN at `fromY`, an ACTION_MOVE halfway, an ACTION_MOVE at `toY` and ACTION_UP at `toY`, 50 ms apart as before. The helper's parameter uses the same bubble type the existing test already declares, so no new type or import is needed.

Moving the existing drag into the helper changes one detail. The first move lands at the midpoint, (220 + 410) / 2 = 315, instead of 300. That is still a 95 px step, far beyond any touch slop, and the last move and the up event are still at 410. The saved value comes from the difference between down and up, as the comment says, so it is 390 either way. The comment "Down at y 220 and up at 410 move the finger 190 px" therefore stays true, and all the assertions in that test stay exactly as they are. No check is dropped or loosened.

For the upward drag the midpoint is (420 + 300) / 2 = 360. The sequence runs 420, 360, 300, 300, again with steps large enough to count as a drag rather than a tap.

The header comment has to follow the coverage. It currently describes a single bubble per chat and says the last bubble's long press stops the service. I extend it to say that a second chat adds a second bubble under the same notification and that removing one of several bubbles keeps the service running. I also add that drags in either direction are saved and that later bubbles use the saved height only when Bubble_position is on. Nothing outside the test class changes. The tests only call what the class already uses: `Chats.store`, `Chats.openChat`, `Chats.idle`, `Chats.bubbles`, `Chats.context`, `ChatHeadService.openChat`, the Robolectric shadow, the preferences APIs and `MotionEvent.obtain`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the bubbles ChatHeadService shows. Opening a chat adds one bubble and a
- * foreground notification, tapping the open bubble closes its chat and clears the unread count,
- * and long-pressing the last bubble stops the service. A drag saves a vertical position that later
- * bubbles start from when the Bubble_position preference is on.
+ * foreground notification, and a second chat adds a second bubble under that same notification.
+ * Tapping the open bubble closes its chat and clears the unread count. Long-pressing one of several
+ * bubbles removes only that bubble, while long-pressing the last bubble stops the service. A drag in
+ * either direction saves a vertical position that later bubbles start from only when the
+ * Bubble_position preference is on.
  */
 package bubbles.chat.com.chatbubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void openingASecondChatAddsASecondBubbleUnderTheSameNotification() {
+        Chats.store("Ann", 3, 0, null);
+        Chats.store("Ben", 4, 0, null);
+        ChatHeadService service = Chats.openChat("Ann");
+
+        service.openChat("Ben");
+        Chats.idle();
+
+        assertEquals(2, Chats.bubbles().size());
+        // The service stays in the foreground with the same notification for every bubble.
+        assertEquals(1002, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void tapOnTheOpenBubbleClosesTheChatAndMarksItRead() {
         Chats.store("Ann", 3, 2, null);
         Chats.openChat("Ann");
@@ -76,6 +93,20 @@
     }
 
     @Test
+    public void removingOneOfTwoBubblesKeepsTheServiceRunning() {
+        Chats.store("Ann", 3, 0, null);
+        Chats.store("Ben", 4, 0, null);
+        ChatHeadService service = Chats.openChat("Ann");
+        service.openChat("Ben");
+        Chats.idle();
+
+        Chats.bubbles().get(0).performLongClick();
+
+        assertEquals(1, Chats.bubbles().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void dragEndSavesTheHeightThatTheNextBubblesStartAt() {
         Chats.store("Ann", 3, 0, null);
         Chats.openChat("Ann");
@@ -83,13 +114,9 @@
         // Before any drag, the bubble starts at a vertical spring value of 200.
         assertEquals(200, (int) bubble.getVerticalSpring().getCurrentValue());
 
-        long down = SystemClock.uptimeMillis();
         // Down at y 220 and up at 410 move the finger 190 px, so the saved value is 200 + 190 =
         // 390.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 220, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, 300, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 20, 410, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 20, 410, 0));
+        drag(bubble, 220, 410);
 
         // The position is read from the "Preferences" file under the key "vertical".
         assertEquals(390, Chats.context().getSharedPreferences("Preferences", 0).getInt("vertical", 0));
@@ -100,4 +127,39 @@
         Chats.openChat("Ann");
         assertEquals(390, (int) Chats.bubbles().get(0).getVerticalSpring().getCurrentValue());
     }
+
+    @Test
+    public void dragUpwardSavesAHeightAboveTheStart() {
+        Chats.store("Ann", 3, 0, null);
+        Chats.openChat("Ann");
+
+        // Down at y 420 and up at 300 move the finger 120 px up, so the saved value is 200 - 120 =
+        // 80.
+        drag(Chats.bubbles().get(0), 420, 300);
+
+        assertEquals(80, Chats.context().getSharedPreferences("Preferences", 0).getInt("vertical", 0));
+    }
+
+    @Test
+    public void withoutBubblePositionLaterBubblesStartAtTheDefaultHeight() {
+        Chats.store("Ann", 3, 0, null);
+        Chats.openChat("Ann");
+        drag(Chats.bubbles().get(0), 220, 410);
+        assertEquals(390, Chats.context().getSharedPreferences("Preferences", 0).getInt("vertical", 0));
+
+        // With Bubble_position off, the saved 390 is ignored and the bubble starts at 200 again.
+        PreferenceManager.getDefaultSharedPreferences(Chats.context()).edit().putBoolean("Bubble_position", false).apply();
+        Chats.openChat("Ann");
+        assertEquals(200, (int) Chats.bubbles().get(0).getVerticalSpring().getCurrentValue());
+    }
+
+    // Sends a down at fromY, a move halfway, a move to toY and an up at toY, all at x 20.
+    private static void drag(com.c.a.a.a_2<?> bubble, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        int middle = (fromY + toY) / 2;
+        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, middle, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 20, toY, 0));
+    }
 }
